When a list row that was showing a note with a photo is reused for a note without one, the image view is only hidden. The earlier photo request keeps running. When it finishes, it sets the old bitmap and a tap handler for the old photo on a row that now belongs to a different note.

Each row should carry only the state of the note it currently shows. A photo-less note must not keep work or tap behaviour from whatever the row showed before. This matters more as notes are scrolled quickly or the list is refreshed.

Rows in this adapter are recycled. `getView` reuses `convertView` and its `ViewHolder`, then hands the holder and the current `DDNoteContent` to `getPostView`. There the photo handling has two branches.

When the note has a photo, the image view is made visible and its click listener is cleared. Picasso then loads the encoded medium URL into the view with a placeholder. The callback's `onSuccess` attaches a listener that opens `ImageDetailActivity` for that note's photo.

When the note has no photo, the only thing done is `holder.noteImage.setVisibility(View.GONE)`.

The problem sits in that second branch. Picasso cancels an earlier request on an `ImageView` only when the same view is handed a new request through `into`. A photo-less bind never issues a new request. Suppose a row was just bound to note A with a photo, A's download is still in flight, and the row is reused for note B, which has none. A's request is not cancelled.

When it completes, Picasso puts A's bitmap into the now-hidden view. It also runs the `onSuccess` callback that was created for A. That callback captures the holder and A's `DDNoteContent`, so it attaches a click listener that opens A's photo. The row now shows B's text, but its image view holds A's image and a handler for A.

The click listener is also only cleared inside the photo branch. A photo-less bind therefore leaves in place any listener a previous, successful bind had set. Both leftovers sit on a view that is currently `GONE`, so the user does not trip over them right away. But the row's state no longer matches the note it displays, and the network work for A keeps running for nothing.

I want two things from the fix. Every bind should start from a clean click state, whichever branch it takes. A photo-less bind should also stop whatever load the row had running and drop whatever image it held.

For the first, I move `holder.noteImage.setOnClickListener(null)` out of the photo branch so it runs before the branch. The photo path still clears the listener before the new load starts, as it does today, so nothing changes for photo rows. The photo-less path now clears it too. I keep the existing comment's point about recycled rows and widen it to say it now covers both cases.

Clearing the listener alone is not enough. The stale request's `onSuccess` would still fire later and set A's listener again after the clear. So in the else branch I also call `Picasso.with(mContext).cancelRequest(holder.noteImage)`. This is the same Picasso entry point the file already uses, with its own cancel method, so no new import is needed.

Cancelling drops the pending request. That includes one deferred by `fit()` while the view is not yet measured. A cancelled request never invokes its callback, so the stale `onSuccess` is gone with it. After cancelling I call `setImageDrawable(null)` so the hidden view no longer keeps a bitmap or placeholder from the previous note.

I considered a different guard: remember in the holder which note the row is bound to, and have `onSuccess` check it before attaching the listener. That would stop the stale listener, but the download would still finish and the bitmap would still be written into the view. Cancelling removes the cause rather than filtering its effect. It also needs no new holder field.

On the photo path, the new request's `into` already cancels any earlier one on the same view. So no extra cancel is needed there, and I leave that branch's loading code as it is.

Take the earlier example under the present lines. Row R is bound to A (photo) and the load starts. R is rebound to B (no photo), so the view goes `GONE` and nothing else happens. A's load completes, the view gets A's bitmap, and the listener opens A's photo.

Under the new lines, the rebind to B clears the listener, cancels A's request, clears the drawable and hides the view. When the network would have answered, nothing happens to R.

Now take a row already bound to note C (photo) whose load had succeeded, so its listener opens C's photo, and rebind it to D (photo). Today and afterwards alike, the listener is cleared, the view is visible, and D's load begins. D's `onSuccess` attaches the handler for D. That path behaves as before.

Some edge cases are worth stating. Cancelling when nothing is pending is harmless in Picasso. Clearing the drawable on a `GONE` view has no visible effect, and a later photo bind sets the placeholder again through `into`. The summary label, the note text and the `onError` behaviour (an image whose load failed stays unclickable) are untouched.

A test should bind a holder to a photo note, then to a photo-less note before the load completes, then let the load finish. It should check that the image view has no drawable and no click listener afterwards. A second check should confirm that rebinding from a loaded photo note to another photo note still leaves the view unclickable until the new load succeeds.

@@ -129,12 +129,13 @@
 
     	holder.noteContent.setText(ddNoteContent.text);
 
+        // The old listener is dropped first on every bind, so a recycled row can never open the
+        // previous note's photo, whether the new note has a photo still loading or none at all.
+        holder.noteImage.setOnClickListener(null);
+
         if (ddNoteContent.photo != null) {
 
             holder.noteImage.setVisibility(View.VISIBLE);
-            // The old listener is dropped first, so a recycled row cannot open the previous note's
-            // photo while the new one loads.
-            holder.noteImage.setOnClickListener(null);
             // The medium URL is encoded before loading; fit scales the image to the view's
             // measured size, and the placeholder shows until the load ends.
             Picasso.with(mContext)
@@ -166,6 +167,12 @@
             });
 
         } else {
+            // A recycled row may still have a load running for the previous note's photo. Picasso
+            // only cancels it when the view gets a new request, which never happens here, so it is
+            // cancelled explicitly; otherwise its callback would later attach a listener for the
+            // old photo and its bitmap would be put back into this row.
+            Picasso.with(mContext).cancelRequest(holder.noteImage);
+            holder.noteImage.setImageDrawable(null);
             // Notes without a photo hide the image view entirely.
             holder.noteImage.setVisibility(View.GONE);
         }
